The unlock slide-out on the PIN screen only works for four-digit PINs. It moves the dots by fixed fractions of the screen width, and it always addresses exactly four dots. If the stored PIN is shorter, the app crashes at the moment the user unlocks. If the PIN is longer, the extra dots stay where they are while the first four bunch up off-centre.

The slide-out should bring every dot, however many the PIN has, together in the middle of the dot row. It should start only once per unlock, and the listener should still be told when the screen is dismissed.

Today the slide-out lives in the pulse animation's end callback. When a pulse ends and `unlocked` is true, the callback starts four slide animations on `dots[0]` to `dots[3]`. The vectors are `screenSize.x / 7`, `screenSize.x / 24`, `-screenSize.x / 17` and `-screenSize.x / 6.4f`, and the comment beside them admits that indexes 0 to 3 need a PIN of at least four digits. Nothing enforces that. The dot array is sized from `pinCode.length()`, and the PIN comes from the stored preferences, so a different length is an ordinary input and not a misuse.

With a three-digit PIN, the third digit completes the entry and the match sets `unlocked`. When the last dot's pulse ends, `dots[3]` throws an ArrayIndexOutOfBoundsException inside an animation callback. That brings the app down on the exact action that was supposed to let the user in. With a six-digit PIN nothing crashes, but dots 4 and 5 get no slide at all, so the exit looks broken.

The numbers themselves are also only approximations of "meet in the middle". On a 1080-pixel-wide screen, `computeSizes` gives a dot size of 54 and a key margin of 27. Each dot therefore takes 108 pixels including its horizontal margins. The dot row is MATCH_PARENT, centred and unpadded, so four dots span 432 pixels starting at 324. Their centres sit at 378, 486, 594 and 702. The present offsets come to 154, 45, -63 and -168.75 (integer division for the first three). That lands the centres at 532, 531, 531 and 533.25: close to each other, but about eight pixels left of the row's centre at 540. The fractions were evidently tuned by eye for one PIN length.

I don't want to extend the table of fractions for other lengths. The table already depends on the dot size and margin ratios in `computeSizes`, and any change there would silently break it. The real goal is geometric: each dot should travel from where it is to the middle of its row. The views already know that after layout. By the time anyone has unlocked, the row has been measured and laid out, because the user had to type into a visible keypad or open the biometric prompt from it.

So I keep the dot row as a field, `dotLayout`, instead of a local in `buildLayout`. The offset for a dot is the row's centre, `dotLayout.getWidth() / 2F`, minus the dot's centre, `dot.getLeft() + dot.getWidth() / 2F`. Both values are in the row's own coordinates, because the dots are direct children of the row. The row's padding is set to zero in `buildLayout`, so no padding term is needed. I note that next to the `setPadding` call so a later change there doesn't quietly skew the slide. A running ScaleAnimation doesn't change `getLeft` or `getWidth`, since view animations only affect drawing, so a pulse still in progress doesn't disturb the measurement.

On the 1080-pixel example the new offsets are 162, 54, -54 and -162, and every dot ends exactly on 540. For a six-digit PIN the centres are 270, 378, 486, 594, 702 and 810. The offsets become 270, 162, 54, -54, -162 and -270, and all six dots converge. For a three-digit PIN the centres are 432, 540 and 648, giving 108, 0 and -108. The middle dot still gets a zero-length slide. That matters because its end also counts towards notifying the listener, and it keeps every dot on the same timing.

The second issue is how often the slide-out fires. The end callback runs for every pulse that ends while `unlocked` is true. After a biometric success, the callback in `showFingerprintPrompt` calls `updateDots(colorActive, true)`, which pulses every dot. Each of those pulses can reach its end and restart all the slides from zero. The field comment on `unlocked` even says "each pulse that ends starts the slide-out". Restarting a slide halfway through makes the dots jump back. `closeNotified` keeps the listener from firing twice, but it does nothing about the visuals.

I add a `slideStarted` flag and move the work into a `startSlideOut` method. That method returns at once if the slide-out is already running, and otherwise starts one slide per dot from the computed offsets. The pulse callback then only has to call it. When the first slide is started on a dot that is still pulsing, that replaces the dot's pulse, so probably not every remaining pulse even reaches its end. The guard makes the behaviour independent of that detail either way.

I leave `closeNotified` and `createSlideAnimation` as they are. Every slide still ends after 200 ms with fill-after, and the first one to end still calls `listener.onLockDismissed()` exactly once. `BasePinActivity` registers its listener through `setListener`, and the existing null-pointer catch still covers the case where the listener was cleared with null. Nothing about the public surface changes: `initialize`, `setListener` and the fragment lifecycle methods keep their signatures. The callers see only that unlocking no longer crashes for short PINs and looks right for long ones.

A few comments become false and need mending. The class header says pulse ends "slide the dots toward each other". The javadoc on `unlocked` says each pulse end starts the slide-out. The javadoc on `closeNotified` speaks of "up to four slides", but there is now one slide per dot. The comment in `buildLayout` about what the PIN's length fixes should also mention the number of dots that slide out. The old inline comment listing 154, 45, -63 and -168.75 goes away along with the fixed vectors.

`screenSize` remains in use for `computeSizes`, so it stays as a field. The wrong-PIN path is untouched: `unlocked` stays false there, so no slide starts, and the `shouldReset` handling in the same callback still returns the red dots to neutral before the unlocked check runs.

I considered a few edge cases. If the row has somehow not been laid out, both widths and lefts are zero. Every offset is then zero, the slides still run and end, and the listener is still notified, so the screen is never stuck. An empty array of dots would start nothing. However, the slide-out is only ever triggered from a pulse's end, and pulses run on dots, so the method is never reached without any.

A test should pin down the offsets for a laid-out row at three, four and six dots: the 108/0/-108 case, the symmetric ±54/±162 case and the ±270 case. It should also check that unlocking with a three-digit PIN completes without an exception and calls `onLockDismissed` once. Finally, it should check that after a biometric success, where every dot pulses, the slides are started only once and the listener still fires a single time.

@@ -4,8 +4,8 @@
  * initialize builds every view and checks biometric support; onCreateView just returns the
  * prebuilt root. Typing fills dots until the entry reaches the PIN's length, and then the entry is
  * compared. A mismatch flashes red and clears; a match or a biometric success turns the dots
- * green. Pulse animations that end after unlock slide the dots toward each other, and the first
- * slide to finish notifies the listener.
+ * green. The first pulse animation that ends after unlock slides every dot, however many the PIN
+ * has, into the middle of the dot row, and the first slide to finish notifies the listener.
  */
 package com.sytaDor.pinlock;
 
@@ -81,16 +81,24 @@
      */
     private ImageView actionButton;
     private LinearLayout root;
+    /**
+     * Holds the dots; its width and their positions in it decide how far each dot slides out.
+     */
+    private LinearLayout dotLayout;
 
     // Flags
     private boolean shouldReset = false;
     private boolean fingerprintAvailable = false;
     /**
-     * Once true, digit keys are ignored and each pulse that ends starts the slide-out.
+     * Once true, digit keys are ignored and the first pulse that ends starts the slide-out.
      */
     private boolean unlocked = false;
     /**
-     * Limits onLockDismissed to the first slide that ends, although up to four slides end.
+     * Set when the slide-out starts, so pulses that end later do not restart the slides.
+     */
+    private boolean slideStarted = false;
+    /**
+     * Limits onLockDismissed to the first slide that ends, although one slide ends per dot.
      */
     private boolean closeNotified = false;
 
@@ -270,13 +278,15 @@
         viewFactory.applyLayoutParams(textView, MATCH_PARENT, WRAP_CONTENT, null, 0);
 
         // Dot layout
-        LinearLayout dotLayout = new LinearLayout(getContext());
+        dotLayout = new LinearLayout(getContext());
         dotLayout.setOrientation(LinearLayout.HORIZONTAL);
         viewFactory.applyLayoutParams(dotLayout, MATCH_PARENT, WRAP_CONTENT, null, 0);
+        // No padding, so a dot's left edge is measured from the row's own edge when the slide-out
+        // computes how far it moves.
         dotLayout.setPadding(0, 0, 0, 0);
         dotLayout.setGravity(Gravity.CENTER);
-        // The PIN's length fixes the number of dots and the entry length that triggers a
-        // comparison.
+        // The PIN's length fixes the number of dots, the entry length that triggers a comparison
+        // and how many dots slide out after unlock.
         dots = new View[pinCode.length()];
         for (int i = 0; i < dots.length; i++) {
             dots[i] = createDot();
@@ -429,13 +439,9 @@
                 }
 
                 if (unlocked) {
-                    // Fixed offsets move the four dots toward each other. On a 1080-pixel-wide
-                    // screen they are 154, 45, -63 and -168.75 pixels. Indexes 0 to 3 require a
-                    // PIN of at least four digits.
-                    dots[0].startAnimation(createSlideAnimation(screenSize.x / 7));
-                    dots[1].startAnimation(createSlideAnimation(screenSize.x / 24));
-                    dots[2].startAnimation(createSlideAnimation(-screenSize.x / 17));
-                    dots[3].startAnimation(createSlideAnimation(-screenSize.x / 6.4f));
+                    // Every dot slides to the middle of the dot row, whatever the PIN's length;
+                    // pulses that end later find the slide-out already running.
+                    startSlideOut();
                 }
             }
 
@@ -445,6 +451,33 @@
             }
         });
         return pulse;
+    }
+
+    /**
+     * Starts the slide-out once per unlock, however many pulses end afterwards. Every dot moves
+     * horizontally until its center meets the center of the dot row, so the dots close up on each
+     * other for a PIN of any length. On a 1080-pixel-wide screen with four dots the offsets are
+     * 162, 54, -54 and -162 pixels.
+     */
+    private void startSlideOut() {
+        if (slideStarted)
+            return;
+        slideStarted = true;
+
+        for (View dot : dots) {
+            dot.startAnimation(createSlideAnimation(computeSlideOffset(dot)));
+        }
+    }
+
+    /**
+     * Returns the horizontal distance in pixels from a dot's center to the center of the dot row.
+     * Both are measured in the row's own coordinates, so a dot left of the middle gets a positive
+     * value, one right of it a negative value and a dot already in the middle zero.
+     */
+    private float computeSlideOffset(View dot) {
+        float rowCenter = dotLayout.getWidth() / 2F;
+        float dotCenter = dot.getLeft() + dot.getWidth() / 2F;
+        return rowCenter - dotCenter;
     }
 
     // Sizing
